The login dialog's size is worked out from the screen width alone. On a landscape or nearly square screen, the requested height is larger than the screen, so the dialog cannot fit, and the user cannot tap outside it or press back to leave it. The dialog should always fit within the screen height with a small margin, keeping its 1.3 height-to-width proportion and becoming narrower where necessary. It should also be sized again when the screen configuration changes while it is open. Screens tall enough for today's size must keep exactly that size.

The sizing in onStart takes one measurement, the screen width. It sets the window to four fifths of that width and then makes the height 1.3 times the result. Nothing compares that height with the height the screen really has. The assumption underneath is a tall phone held upright, where 1.3 times most of the width is always well short of the bottom edge.

That assumption fails as soon as the screen is wider than it is tall. Take a 1920 by 1080 landscape screen: the present lines give a width of 1536 and a height of (int)(1536 * 1.3f), which is 1996, nearly twice the 1080 pixels available. How the platform handles such a request is its own affair, but the result cannot be the intended shape: either it is limited to the display and loses its proportion, or part of it falls outside. The class comment says that taps outside and the back key do not close this dialog, so a control that is out of reach would leave the user stuck.

The height therefore needs an upper bound taken from the screen height. The metrics object that getScreenWidth fills already holds heightPixels next to widthPixels, so the helper only has to return the whole object instead of one field. It is private and static, so changing its name and return type cannot affect a subclass. Asking for the metrics once also means that both numbers come from the same reading.

Limiting the height alone would be the smallest fix, but it would turn the landscape case into a window 1536 wide and 972 high, a wide strip where the class promises a height 1.3 times the width. Layouts built on this base are probably drawn for the upright shape. I would rather recompute the width from the limited height, so the proportion survives. Sizing from the shorter screen side is another possibility, but four fifths of 1080 is 864, which again leads to a height of 1123 on a screen of 1080, so that does not solve it either.

For the bound I choose nine tenths of the screen height, which leaves some margin for things like the status bar. Reusing four fifths would look tidy, but it could start shrinking the dialog on upright tablets with a 5:4 screen, where today's size fits. With nine tenths, the bound only takes effect when the height is less than roughly 1.16 times the width. On the 1920 by 1080 landscape screen the limit is 972, the height becomes 972 and the width (int)(972 / 1.3f), which is 747. On a 1080 by 1920 upright screen the limit is 1728, the computed 1123 is below it, and the window stays at 864 by 1123 as now.

There is a second way to reach the same fault. The size is set only in onStart. If the hosting activity handles orientation changes itself instead of being recreated, the fragment is not started again, and a dialog opened upright at 864 by 1123 keeps that size on a screen now 1080 high. Overriding onConfigurationChanged and running the same sizing there closes that gap. The calculation moves into one private method that both callbacks use, so the two cannot drift apart. The transparent background stays in onStart, since rotation gives no reason to set it again.

The new callback can arrive when there is no dialog, so it needs the same null check on getDialogWindow that onStart has. QuickLoginFragment extends this class and calls super.onViewCreated, and that path is not touched. One thing still has to be checked: a subclass that sets its own window size after super.onStart would have it replaced by the shared size on a configuration change, and would need to set it again there.

A test should pin the two sizes above, 864 by 1123 for the upright screen and 747 by 972 for the landscape one. It should also deliver a configuration change to a started fragment and confirm that the window layout follows the new metrics, and deliver one with no dialog present and confirm that nothing is thrown. The class comment describes the sizing rule, so it has to mention the height limit and the second moment at which sizing happens.

@@ -1,15 +1,18 @@
 /*
  * Sizes the fragment's dialog window and stops it from being dismissed. When the fragment starts,
  * the window background becomes transparent and the window is set to four fifths of the screen
- * width, with a height 1.3 times that width. Once the view exists, taps outside the dialog and the
- * back key no longer close it. getDialogWindow returns null when there is no dialog, and onStart
- * then skips the layout step.
+ * width, with a height 1.3 times that width. If that height is more than nine tenths of the screen
+ * height, the window is shrunk to fit and keeps the same proportion. The size is worked out again
+ * when the configuration changes, for example on rotation. Once the view exists, taps outside the
+ * dialog and the back key no longer close it. getDialogWindow returns null when there is no dialog,
+ * and the layout step is then skipped.
  */
 package com.velviria.linghit.login.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,11 +26,11 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
-    private static int getScreenWidth(Context context){
+    private static DisplayMetrics getScreenMetrics(Context context){
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     @Override
@@ -36,13 +39,35 @@
         Window window = getDialogWindow();
         if (window != null){
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The int width is multiplied by 4 before it is divided by the float 5.0f, so no
-            // integer rounding happens early. Example: a width of 1080 gives 864, and the height
-            // is then (int)(864 * 1.3) = 1123.
-            int windowWidth = (int)(getScreenWidth(getContext()) * 4/5.0f);
-            int windowHeight = (int) (windowWidth * 1.3f);
-            window.setLayout(windowWidth,windowHeight);
+            applyWindowSize(window);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not recreated, so onStart does not run again.
+        Window window = getDialogWindow();
+        if (window != null){
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getScreenMetrics(getContext());
+        // The int width is multiplied by 4 before it is divided by the float 5.0f, so no
+        // integer rounding happens early. Example: a width of 1080 gives 864, and the height
+        // is then (int)(864 * 1.3) = 1123.
+        int windowWidth = (int)(metrics.widthPixels * 4/5.0f);
+        int windowHeight = (int) (windowWidth * 1.3f);
+        // On landscape or nearly square screens that height does not fit, so the height is
+        // limited and the width follows from it. Example: 1920 x 1080 gives 747 x 972.
+        int maxHeight = (int)(metrics.heightPixels * 9/10.0f);
+        if (windowHeight > maxHeight){
+            windowHeight = maxHeight;
+            windowWidth = (int) (maxHeight / 1.3f);
+        }
+        window.setLayout(windowWidth,windowHeight);
     }
 
     @Override
